When the currency converter cannot fetch a rate, the line under the amounts only reads "汇率更新时间：--", the calculated amount drops to 0.00, and the only way to try again is to swap the pair or reopen the screen. A failure after a swap also discards a rate that was already loaded.

Let the user tap the update-time line to fetch the rate again. The line should say when a fetch is running and when it has failed. A failed fetch should keep the last rate usable, including after a swap. The line after a successful fetch should read as it does today.

The screen asks for a rate in two situations, when it opens and on each swap. If the request fails, fetchRate swallows the error and returns 0.0 together with "--", and loadRate treats that pair like any real answer: it stores 0.0 in exchangeRate and prints "汇率更新时间：--". Nothing tells the user that something went wrong, and nothing on the line invites another attempt.

The root of this is that failure and success share one return shape. A rate of 0.0 is a sentinel that loadRate never checks, so it overwrites whatever was there. That is harmless on first opening, where exchangeRate is 0.0 anyway, but after a swap it wipes out a rate that was working a moment earlier. A retry control alone would not be enough, because a failed retry would do the same damage to a good rate.

So I want fetchRate to return null when it has no usable rate, and loadRate to branch on that. Null covers the network, HTTP and JSON errors that runCatching already catches, and also a target code that is absent from the rates, which optDouble turns into 0.0. Testing for a rate above zero handles that last case and also guarantees that exchangeRate is only ever replaced by a number that can safely be inverted.

For the control itself, the update-time line is the natural place. It already reports on the rate, it is a view the binding has, and using it needs no layout change. A separate refresh button would mean a new resource for one action. Retrying automatically on a timer is another possibility, but it repeats requests while the device is offline and still leaves the user without an explanation.

The line needs three states. While a request runs it carries the note "（更新中…）", after a failure it carries "（更新失败，点击重试）", and after a success it has no note, so the successful text stays exactly "汇率更新时间：" plus the formatted time. The running note matters because the service may well return the same timestamp twice, and then a tap would otherwise appear to do nothing. To compose these texts I have to remember the formatted time of the rate in use, which is a small string field beginning at "--".

Keeping the last rate across a swap takes one more step. The stored number is units of the target per unit of the source, so once the codes trade places it describes the wrong direction. Inverting it at the moment of the swap makes it fit the new pair, and the remembered time still holds because it is the same quote read the other way round. It also closes a gap in the present code: between a swap and the arrival of the new answer, exchangeRate still holds the rate for the old direction, so anything typed then is converted the wrong way. The zero case must be skipped, since 1 / 0.0 is infinity.

Take 100 USD at rate 7.2, showing 720.00 CNY, and swap while offline with the lower field unfocused. Today the contents trade places, the fetch fails, exchangeRate becomes 0.0, the line reads "汇率更新时间：--" and the lower field is rebuilt as 0.00. With the change, exchangeRate becomes 1 / 7.2, about 0.1389, at the swap; the fetch fails, the rate stays, and the lower field is rebuilt from 720.00 as 100.00. The line keeps the earlier time and adds the failure note.

Opening the screen offline is the other case to work through. exchangeRate is 0.0 before and after, so the calculated amount is still 0.00, as it is today. What differs is the line, which goes from "汇率更新时间：--（更新中…）" to "汇率更新时间：--（更新失败，点击重试）". I leave the 0.00 alone: with no rate ever loaded there is nothing better to derive, and the note now explains it.

Taps can come quickly, and loadRate cancels the previous job each time it is called. Cancelling does not interrupt a blocking read on the IO dispatcher, so impatient tapping could stack up connections that each wait out their timeouts. The tap handler therefore ignores a tap while rateJob is active. The swap keeps calling loadRate unconditionally, because there the pair has changed and the running request is for the wrong one. A cancelled job does not get past fetchRate, as withContext throws on return, so it cannot replace the running note with a stale one.

I keep rebuilding the field the user is not editing after both outcomes, not only after a success. After a failure with a kept rate this should give practically the value already there, and after a first failure it gives the same 0.00 as now. That leaves one path for the fields and puts the branch solely around the rate and the line. Showing the running note before launching the coroutine also keeps the order obvious: note first, result afterwards.

Several comments become wrong and have to move with the code. The file header lists only opening and swapping as triggers, the description of exchangeRate says it returns to 0.0 after any failed fetch, the swap comment speaks of a new rate always arriving, and the one in fetchRate describes the 0.0 and "--" result. The tools screen opens this fragment with CurrencyConverterFragment.start(this), and nothing here touches that entry point.

Tests should pin down the failure path first: a load that fails with no earlier rate shows the retry note, and tapping the line starts another request. Next, a loaded rate followed by a failed refresh should still convert, and a loaded 7.2 followed by a swap and a failure should turn 720.00 into 100.00. A success should show no note at all. The existing tools test opens this fragment, so if it asserts the exact text of the line while loading or after a failure, that expectation still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts an amount between two currencies using a rate fetched over HTTP, with two linked amount
- * fields that each recompute the other. Opening the screen and each swap call loadRate. loadRate
- * cancels any earlier request and fetches on the IO dispatcher. Back on the main thread it stores
- * exchangeRate and refreshes the field the user is not editing. Every programmatic setText is
+ * fields that each recompute the other. Opening the screen, each swap and a tap on the update-time
+ * line call loadRate. loadRate cancels any earlier request and fetches on the IO dispatcher. Back
+ * on the main thread it stores exchangeRate, or keeps the last one if the fetch failed, and
+ * refreshes the field the user is not editing. Every programmatic setText on an amount field is
  * wrapped in the isUpdatingText flag, so a value written by code does not trigger a conversion
  * back the other way.
  */
@@ -42,10 +43,15 @@
     private var toCode = "CNY"
     private var toName = "人民币"
     /**
-     * Stays 0.0 until the first rate arrives and also after any failed fetch, so conversions show
-     * 0.00 until a rate is loaded.
+     * Stays 0.0 until the first rate arrives, so conversions show 0.00 until a rate is loaded. A
+     * failed fetch leaves it as it is, and a swap inverts it to fit the new direction.
      */
     private var exchangeRate = 0.0
+    /**
+     * Formatted update time of the rate held in exchangeRate, or "--" while there is none or the
+     * service gave no time.
+     */
+    private var rateTime = "--"
     /** The rate request under way; a newer one cancels it, so a late answer is not applied. */
     private var rateJob: Job? = null
     /**
@@ -61,6 +67,7 @@
         }
         setupAmountWatchers()
         setupSwapButton()
+        setupRateRefresh()
         updateCurrencyLabels()
         loadRate()
     }
@@ -100,8 +107,13 @@
             // 交换输入框内容
             val topContent = mViewBinding.topAmountInput.text?.toString() ?: ""
             val bottomContent = mViewBinding.bottomAmountInput.text?.toString() ?: ""
+            // The rate held so far is for the old direction. Its inverse serves the new pair until
+            // loadRate brings a fresh one, and stays in use if that fetch fails.
+            if (exchangeRate != 0.0) {
+                exchangeRate = 1 / exchangeRate
+            }
             // The flag covers both setText calls, so swapping the contents fires no conversion.
-            // The new rate from loadRate then recomputes one of the fields.
+            // loadRate then recomputes one of the fields once its request has ended.
             isUpdatingText = true
             mViewBinding.topAmountInput.setText(bottomContent)
             mViewBinding.bottomAmountInput.setText(topContent)
@@ -127,13 +139,29 @@
         mViewBinding.bottomCurrencyCode.text = toCode
     }
 
+    private fun setupRateRefresh() {
+        mViewBinding.updateTimeText.setOnClickListener {
+            // A request already under way is for the current pair, so a further tap is ignored.
+            if (rateJob?.isActive != true) {
+                loadRate()
+            }
+        }
+    }
+
     private fun loadRate() {
         rateJob?.cancel()
+        showRateTime("（更新中…）")
         rateJob = lifecycleScope.launch {
             // The rate is how many units of toCode one fromCode buys, for the pair at this call.
-            val (rate, updateTime) = fetchRate(fromCode, toCode)
-            exchangeRate = rate
-            mViewBinding.updateTimeText.text = "汇率更新时间：${formatUpdateTime(updateTime)}"
+            val loaded = fetchRate(fromCode, toCode)
+            if (loaded != null) {
+                exchangeRate = loaded.first
+                rateTime = formatUpdateTime(loaded.second)
+                showRateTime()
+            } else {
+                // The last rate and its time stay in use; the line only offers another try.
+                showRateTime("（更新失败，点击重试）")
+            }
             // Rebuilds the field the user is not editing: with the bottom focused the top is
             // derived from it, otherwise the bottom from the top. For example, top 100 at rate 7.2
             // gives bottom 720.00.
@@ -145,9 +173,14 @@
         }
     }
 
-    private suspend fun fetchRate(baseCode: String, targetCode: String): Pair<Double, String> = withContext(Dispatchers.IO) {
-        // Any network, HTTP or JSON error, including a missing rates object, yields rate 0.0 and
-        // time "--". A target code absent from rates also gives 0.0.
+    /** Shows the time of the rate in use, followed by a note on the request if there is one. */
+    private fun showRateTime(note: String = "") {
+        mViewBinding.updateTimeText.text = "汇率更新时间：$rateTime$note"
+    }
+
+    private suspend fun fetchRate(baseCode: String, targetCode: String): Pair<Double, String>? = withContext(Dispatchers.IO) {
+        // Any network, HTTP or JSON error, including a missing rates object, yields null. So does
+        // a target code absent from rates, which optDouble reads as 0.0.
         runCatching {
             val connection = URL("https://open.er-api.com/v6/latest/$baseCode").openConnection() as HttpURLConnection
             connection.connectTimeout = 10000
@@ -156,8 +189,8 @@
             val json = JSONObject(body)
             val target = json.getJSONObject("rates").optDouble(targetCode, 0.0)
             val updateTime = json.optString("time_last_update_utc").ifBlank { "--" }
-            target to updateTime
-        }.getOrDefault(0.0 to "--")
+            if (target > 0.0) target to updateTime else null
+        }.getOrNull()
     }
 
     private fun formatUpdateTime(raw: String): String {
